The clock-in dialog can open and stay empty even though its clock data has loaded. This happens when no conversation target is set, because the result is then ignored entirely. The month and the rest of the clock data should appear for every loaded result, whether or not a target is known. The once-a-day "今日已打卡" toast should keep working per target as it does now.

The observer on `clockInfoData` does two jobs for each non-null result: it handles the daily "今日已打卡" toast, and it calls `showViewByData(it)`. Both sit inside `mPrivateConversationViewModel.targetIdData.value?.let { ... }`. When that value is null, the block is skipped and the result is dropped. The target id is read once, at the moment the result arrives, so an id that is set afterwards does not bring the views back. Only another delivery of clock data would do that.

Only the toast needs the target id, because it builds the key passed to `SPUtils` through `GlobalUtils.getAutoClockKey`. `showViewByData` receives nothing but the clock result, so its place inside the `let` is an accident of nesting and not a real dependency. The dialog is opened from `LoverSpaceFragment` through `newInstance()` with no arguments, so the caller passes no target id along. A user who reaches the dialog without having entered a conversation probably has no id set, though where `targetIdData` gets its value still has to be checked.

I want to separate the two jobs. The toast check moves into its own private function, which returns early when there is no id, and the observer calls that function and then `showViewByData(it)` unconditionally. The early return leaves only the helper, so it cannot suppress the view update. I considered observing `targetIdData` as well and filling the views once an id arrives, but that would still leave the dialog empty if no id ever comes, and it would add a second trigger for the same views. Inventing a fallback id for the key is worse, since it would store a date under a key that belongs to no target.

Take a result whose month splits into "2024" and "05" while `targetIdData.value` is null. Under the present lines `showViewByData` is never called, so `tv_time` does not get "2024.05" and `judgeArrowStatus()` does not run from there. Under the new lines both happen, with no toast and nothing stored. With a target id of 42 and an empty stored value, the behaviour is the same before and after: the toast shows, today's date is stored under the key for 42, and then the views fill. A second result on the same day finds the stored date equal to today, so it only fills the views.

I keep the toast check ahead of the view update, so the order for a known target does not move. If the id turns up only after a result, the toast waits for the next delivery, exactly as it does today. A test should pin down three cases: a null id fills the views without touching the stored value, a known id with an older stored date shows the toast once and stores today, and a repeated result on the same day shows no second toast. The comment that ties view updates to the target id also has to go, because it stops being true.

@@ -192,22 +192,9 @@
     private fun initViewModel() {
         mLoverSpaceViewModel.clockInfoData.observe(this) {
             if (it != null) {
-                // Views only update once the conversation's target id is known; the auto-clock key
-                // is per target.
-                mPrivateConversationViewModel.targetIdData.value?.let { targetId ->
-                    //判断自动打卡
-                    val value = SPUtils.getString(GlobalUtils.getAutoClockKey(targetId.toString()), "")
-                    val today = TimeUtils.getTimeShowDate()
-                    // The stored value changes only when it differs from today, so the toast
-                    // appears at most once per target per day.
-                    if (value != today) {
-                        //今日有打卡
-                        ToastUtils.show("今日已打卡")
-                        SPUtils.commitString(GlobalUtils.getAutoClockKey(targetId.toString()), today)
-                    }
-
-                    showViewByData(it)
-                }
+                checkAutoClock()
+                // The views need only the clock result, so they update without a target id too.
+                showViewByData(it)
             }
         }
     }
@@ -230,4 +217,21 @@
         // Runs last so the arrows match the month just shown.
         judgeArrowStatus()
     }
+
+    /**
+     * 判断自动打卡
+     */
+    private fun checkAutoClock() {
+        // The auto-clock key is per target, so without a target id nothing is shown or stored.
+        val targetId = mPrivateConversationViewModel.targetIdData.value ?: return
+        val key = GlobalUtils.getAutoClockKey(targetId.toString())
+        val today = TimeUtils.getTimeShowDate()
+        // The stored value changes only when it differs from today, so the toast appears at most
+        // once per target per day.
+        if (SPUtils.getString(key, "") != today) {
+            //今日有打卡
+            ToastUtils.show("今日已打卡")
+            SPUtils.commitString(key, today)
+        }
+    }
 }
